Downloading a picture from the network always decodes it at full resolution. A head icon or photo served at a few thousand pixels is expanded into tens of megabytes of pixels even when it only ever shows in a small view, which risks running out of memory on modest devices. Callers need a way to download an image that is downsampled while decoding so that it fits a given maximum width and height, with either side optionally unlimited. Existing callers that download at full size must get exactly what they get today.

Today getHttpBitmap opens an HttpURLConnection with the ten-second TIMEOUT for connecting and reading, takes the input stream and hands it straight to BitmapFactory.decodeStream. There are no options, so the decoder always produces a bitmap at the image's native size. A failure to connect or read is caught as IOException, logged with the URL and turned into null. Non-image data also comes back as null, because decodeStream returns null. In the finally block the stream is closed and then the connection is disconnected.

Memory is the weakness. The pixel cost of a decoded bitmap depends on its dimensions, not on the size of the compressed file. Take a 4000x3000 JPEG. With the default four bytes per pixel it becomes 4000 × 3000 × 4 = 48,000,000 bytes, even though the download may be a few hundred kilobytes. The code that uses this method is about head icons: LoadHeadTask downloads a head URL and saves it as small and big profile images, and AnBitmapUtilsFace uses it as its network fetch. Neither needs anything close to the native size when the server sends a large original. Nothing in the present lines lets a caller say how large the result may be.

What I want is a second entry point that takes the URL plus a maximum width and height and returns an image decoded with a sample size, so that oversized pixels are never allocated. BitmapFactory already does this through Options.inSampleSize. To choose a good value you first need the image's bounds, which you get by decoding with inJustDecodeBounds set.

The difficulty is that an HTTP input stream can be read only once. Decoding the bounds consumes the data the real decode needs. The code offers a few ways round this. I could open the connection a second time, but that doubles the network traffic and the server could return a different body. I could wrap the stream with mark and reset, but the header of a JPEG or PNG can sit further into the stream than a safe mark limit, and a reset that fails silently is worse than no downsampling. So I read the whole compressed body into a byte array and call decodeByteArray twice: once for the bounds and once for the pixels. The compressed bytes are small compared with the decoded pixels, so holding them briefly is cheap. I size the buffer from the connection's content length when the server reports one, and fall back to a fixed chunk size otherwise. That needs java.io.ByteArrayOutputStream as a new import and a BUFFER_SIZE constant next to TIMEOUT.

The old single-argument getHttpBitmap(url) becomes a thin call to the new method with both limits set to 0. In the new method a limit of 0 or less means that direction is not constrained. When both limits are unconstrained, the method keeps the old path and calls BitmapFactory.decodeStream(in) directly, without buffering. For LoadHeadTask and AnBitmapUtilsFace the result is therefore the same bitmap, the same null for non-image data, and the same memory profile as now. The connection setup, the catch with its log text and the finally block stay as they are, so timeouts, the "下载图片失败" message and the close-then-disconnect order do not change.

For the bounded path, the bounds decode reports outWidth and outHeight, and BitmapFactory sets both to -1 when the data is not a decodable image. I check for non-positive dimensions and return null in that case, which matches what decodeStream would have given. It also keeps the sample-size loop from ever seeing a nonsensical size. An IOException thrown while reading the body into the array goes to the existing catch, so it is logged and becomes null like any other network failure.

The sample size is the smallest power of two at which the decoded width is no more than maxWidth and the decoded height is no more than maxHeight, each checked only when its limit is positive. I use powers of two because that is what the decoder honours exactly for JPEG. I compare with a rounded-up division, (width + sampleSize - 1) / sampleSize, rather than plain integer division. Plain division can say a size fits when the decoder actually produces one pixel more. The loop always ends: once sampleSize reaches the image dimension the rounded-up quotient is 1, and any positive limit is at least 1.

Now the 4000x3000 image with limits 800x800. Under the present code it decodes to 4000x3000 at 48,000,000 bytes. Under the new code the width check gives 4000 at sample 1, 2000 at 2 and 1000 at 4, all above 800, then 500 at 8. The height at 8 is 375, so the sample size is 8. The result is about 500x375, which is 750,000 bytes. If a caller passes 0 for both limits, the image still decodes at 4000x3000 exactly as before.

The rounding matters in a second case. Take an image 1201 wide and 10 high, with maxWidth 300 and maxHeight 0. Plain division at sample 4 gives 1201 / 4 = 300, which would pass, yet the decoder can emit 301 columns. With rounding up, sample 4 gives 301, which is above 300, so the loop goes on to 8 and gives 151. The height is ignored because its limit is 0.

I keep the helpers private: one reads the stream fully and one computes the sample size. Neither belongs in the public surface of an image utility that other classes already call by name. The file's header comment lists what the class offers, so I extend its mention of HTTP download to say the image can optionally be downsampled. The Javadoc of the new method states the semantics of the limits, including that a non-positive value means no limit in that direction.

There are a few edge cases. The content length can be -1 or 0 for chunked responses, which is why the buffer size only uses it when it is positive. A server can send a body much larger than its declared length; ByteArrayOutputStream grows as needed, so the value is only a hint. The sampled decode is not guaranteed to keep the full aspect ratio to the pixel, but it never distorts the image the way the width-and-height overload of saveBitmap2FileName does, because both directions share one sample size. OutOfMemoryError is still not caught, the same as before. The point of this work is to make it much less likely on the bounded path.

A test should check several things. The two-argument-free call still returns full native dimensions. A 4000x3000 body with 800x800 limits yields 500x375. A 1201x10 body with maxWidth 300 yields a width of at most 300. A non-image body returns null on both the bounded and the unbounded path. A connection that fails mid-read returns null instead of throwing. The sample-size computation can be tested on its own with the values above.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers. They display images through AnBitmapUtilsFace with the default
- * placeholders, save bitmaps as JPEG files, remove a cached entry and download an image over HTTP.
+ * placeholders, save bitmaps as JPEG files, remove a cached entry and download an image over HTTP,
+ * optionally downsampled while decoding so that it fits a maximum width and height.
  * loadImg4Url depends on both AnBitmapUtilsFace.init and BitmapDisplayConfigManager.init having
  * run.
  */
@@ -15,6 +16,7 @@
 
 import com.selmelia.andframe.bigapple.bitmap.AfterClearCacheListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,8 @@
 public abstract class BitmapUtils {
 
 	private static final int TIMEOUT = 10 * 1000;
+
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * 显示网络地址或本地路径的图片，使用默认的加载中、加载失败图片
@@ -92,9 +96,17 @@
 	}
 
 	/**
-	 * 下载网络图片（在后台线程调用），失败时返回null
+	 * 下载网络图片（在后台线程调用），按原尺寸解码，失败时返回null
 	 */
 	public static Bitmap getHttpBitmap(String url) {
+		return getHttpBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 下载网络图片（在后台线程调用），解码时按2的幂缩小采样，使结果不超过maxWidth x maxHeight，失败时返回null。
+	 * maxWidth或maxHeight不大于0时该方向不限制，两者都不限制时按原尺寸解码
+	 */
+	public static Bitmap getHttpBitmap(String url, int maxWidth, int maxHeight) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -103,9 +115,24 @@
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoInput(true);
 			in = conn.getInputStream();
-			// decodeStream returns null for data that is not an image, so callers get null for
-			// both network and decoding failures.
-			return BitmapFactory.decodeStream(in);
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				// decodeStream returns null for data that is not an image, so callers get null for
+				// both network and decoding failures.
+				return BitmapFactory.decodeStream(in);
+			}
+			// The stream can be read only once, so the compressed data is buffered to read the
+			// bounds first and decode the pixels second.
+			byte[] data = readBytes(in, conn.getContentLength());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not an image: the same null result as decodeStream gives.
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			LogUtils.error("下载图片失败：" + url, e);
 			return null;
@@ -124,4 +151,30 @@
 		}
 	}
 
+	/**
+	 * 读取输入流的全部内容，lengthHint大于0时用作初始缓冲大小
+	 */
+	private static byte[] readBytes(InputStream in, int lengthHint) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(lengthHint > 0 ? lengthHint : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 计算2的幂采样倍数，使width x height缩小后不超过maxWidth x maxHeight（不大于0的方向不限制）
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Rounded-up division, because the decoder can keep one more pixel than plain division gives.
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
